BroadcastMapper and ScheduleMapper are the mappers whose own dependencies come from Koin. If one of those dependencies cannot be resolved, Koin starts normally and the failure appears only when something first asks for the mapper, which may be deep in a user's session. A wiring mistake should surface when Koin starts, even if that means startup fails. The error should say which mapper could not be built and which dependency it lacked, and it should keep Koin's own exception as the cause. With complete wiring, callers should still get the same shared instances, and mappers without dependencies should stay lazy.

Both BroadcastMapperImpl and ScheduleMapperImpl are declared with a plain `single`, and their constructor arguments come from bare `get()` calls. Koin runs such a definition on the first request, so a collaborator that cannot be resolved is invisible until then. The header comment already admits this: a missing binding shows up only when one of the two is first built. The wiring is complete today, so this is about how a mistake behaves, not about a lookup that fails now.

The compiler does not help here. `BroadcastMapperImpl(get(), get())` compiles whether or not the module binds DateMapper and ProgramMapper, because `get()` only takes its type from the parameter and searches at run time. Someone who drops a `bind` clause while tidying the list gets a clean build and a clean start. The first screen that needs a broadcast then fails, and that may be a screen nobody opens while checking the change.

The direct remedy is to pass `createdAtStart = true` to these two `single` calls. Koin then builds them while it starts, after the modules are loaded, so the position of a definition in the list still does not matter. ScheduleMapperImpl takes a BroadcastMapper, so building it would usually build BroadcastMapperImpl as well. I still mark both, because the early check on BroadcastMapperImpl should not depend on another definition happening to need it.

I could set the flag on the whole `module` call instead, but that would create every mapper at startup. The definitions around these two call constructors without arguments, so there is no lookup in them that could fail, and building them early would check nothing useful. Keeping them lazy limits the extra startup work to the two mappers and what they pull in. DateMapper and ProgramMapper are therefore also created at startup, as collaborators, which I expect to be cheap but should confirm in their constructors.

Failing early is only half of the need, because the message should also point at the repair. I add a small private extension on `Scope`, `collaborator`, which calls `get<T>()` and turns an exception into an `IllegalStateException` naming the owner and the wanted type. Koin's exception stays as the cause, so no detail is lost. The helper also covers a module that is loaded after Koin has started: whether eager singles are created at that point probably depends on the Koin version and on how the module is loaded. If they are not, the failure comes on first use as before, but with the clearer text.

I considered `getOrNull` with a fallback to throwing, and I prefer catching around `get`. A null result would throw away the reason, and a collaborator that is bound but fails in its own construction is a different fault from one that is not bound at all. For the same reason the message says the type could not be resolved, not that it is unbound. I catch `Exception` and not `Throwable`, so an error such as a stack overflow from a circular definition passes through untouched. I also avoid naming Koin's specific exception classes, so the code does not depend on which one a failed lookup raises.

Take a module in which the DateMapper binding is gone. Under the present lines, startup succeeds, and the first request for BroadcastMapper fails when the first `get()` finds nothing. Under the new lines, startup itself fails, and the chain of causes contains "BroadcastMapperImpl needs a DateMapper that could not be resolved; check its binding in useCaseMapperModule". If Koin happens to build ScheduleMapperImpl first, an outer message says that ScheduleMapperImpl needs a BroadcastMapper, and the DateMapper message sits below it in the causes.

Now take the complete module. Today a request for ScheduleMapper creates a ScheduleMapperImpl around the shared BroadcastMapper and returns it, and later requests return the same object. With the new lines that object already exists when the first request arrives, and every caller still receives that one instance. Both definitions keep their `bind` clauses, so lookups by interface and by Impl class work as before. Writing the type arguments out, as in `collaborator<DateMapper>`, asks for the same types that the existing comment says are inferred from the parameters.

Several comments have to follow the behaviour. The header says that Koin creates a single on its first request and that a missing binding shows up only later, and neither holds for these two definitions any more. The comment above the broadcast definition ties lookup to the first creation, so it should now mention startup. The KDoc of `useCaseMapperModule` is a good place to say which mappers are eager and why.

A test should start Koin with this module alone and check that ScheduleMapper and ScheduleMapperImpl resolve to the same object. A second test should wrap a ScheduleMapperImpl definition in a module that has no BroadcastMapper, but the helper is private, so it has to go through the real module. Replacing DateMapper with a definition that throws is one way to do that. It should then assert that startup fails and that some cause in the chain names both BroadcastMapperImpl and DateMapper.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin modules of the use-case layer. useCaseModule takes all its definitions from
  * UseCaseModuleConfig. useCaseMapperModule registers one singleton of each mapper implementation,
- * which can be looked up both as its Impl class and as its interface. Koin creates a single on its
- * first request and hands that same instance to every later request, so each mapper is shared by
- * all its users. Two mappers get their collaborators from this module with get(), so a missing
- * binding shows up only when one of them is first built.
+ * which can be looked up both as its Impl class and as its interface. Koin creates a single once
+ * and hands that same instance to every request, so each mapper is shared by all its users.
+ *
+ * Most mappers are created on their first request. The two that get collaborators from this module
+ * are created when Koin starts, so a collaborator that cannot be resolved stops the start instead
+ * of failing later, when the mapper is first needed.
  */
 package com.dorroria.ondaceroradio.usecase.di.modules
 
@@ -54,8 +56,10 @@
 import com.dorroria.ondaceroradio.usecase.mapper.SuperHighlightsMapperImpl
 import com.dorroria.ondaceroradio.usecase.mapper.TooltipMapper
 import com.dorroria.ondaceroradio.usecase.mapper.TooltipMapperImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The use cases, declared by [UseCaseModuleConfig].
@@ -63,7 +67,27 @@
 val useCaseModule = module(moduleDeclaration = UseCaseModuleConfig)
 
 /**
+ * Resolves the collaborator [T] that [owner] takes in its constructor.
+ *
+ * When Koin cannot supply it, the failure names both types and keeps Koin's own exception as the
+ * cause, so the definition to repair can be read from the message.
+ */
+private inline fun <reified T : Any> Scope.collaborator(owner: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "${owner.simpleName} needs a ${T::class.simpleName} that could not be resolved; " +
+                "check its binding in useCaseMapperModule",
+            cause
+        )
+    }
+
+/**
  * The DTO to BO mappers of the use cases.
+ *
+ * Mappers with collaborators are declared with createdAtStart, so that broken wiring is found when
+ * Koin starts. The others have nothing to resolve and stay lazy.
  */
 val useCaseMapperModule = module {
     // single keeps one instance per Koin context; bind adds the interface as another type that
@@ -71,10 +95,14 @@
     single { AdvertisingIdMapperImpl() } bind AdvertisingIdMapper::class
     single { AudioMapperImpl() } bind AudioMapper::class
     single { AudioProgressMapperImpl() } bind AudioProgressMapper::class
-    // Each get() is resolved by the type of its parameter: DateMapper first, then ProgramMapper,
-    // both bound in this module. The order of declarations does not matter, because lookup happens
-    // when this singleton is first created.
-    single { BroadcastMapperImpl(get(), get()) } bind BroadcastMapper::class
+    // DateMapper and ProgramMapper are both bound in this module. The order of declarations does
+    // not matter, because Koin creates this singleton at start, after the modules are loaded.
+    single(createdAtStart = true) {
+        BroadcastMapperImpl(
+            collaborator<DateMapper>(BroadcastMapperImpl::class),
+            collaborator<ProgramMapper>(BroadcastMapperImpl::class)
+        )
+    } bind BroadcastMapper::class
     single { CheckUrlMapperImpl() } bind CheckUrlMapper::class
     single { ConvivaMapperImpl() } bind ConvivaMapper::class
     // DateMapperImpl builds a new formatter on every call, so sharing one instance carries no
@@ -93,9 +121,12 @@
     // with no fields.
     single { RatingConfigMapperImpl() } bind RatingConfigMapper::class
     single { RatingEventMapperImpl() } bind RatingEventMapper::class
-    // get() resolves BroadcastMapper from the binding above. The lists this mapper returns are
-    // ArrayLists, so later steps can append broadcasts to them.
-    single { ScheduleMapperImpl(get()) } bind ScheduleMapper::class
+    // BroadcastMapper comes from the binding above, and this singleton is also created at start to
+    // check it. The lists this mapper returns are ArrayLists, so later steps can append broadcasts
+    // to them.
+    single(createdAtStart = true) {
+        ScheduleMapperImpl(collaborator<BroadcastMapper>(ScheduleMapperImpl::class))
+    } bind ScheduleMapper::class
     // SearchMapper and SearchResultMapper declare no members, so this binding and the next one
     // only make those types injectable.
     single { SearchMapperImpl() } bind SearchMapper::class
